Moving around with the bottom navigation bar while online keeps piling up screens. Every tap on a tab whose screen is not the current one starts a brand-new copy of that screen on top of the back stack, even when an instance of it already sits lower in the task. Switching back and forth between home and categories a few times leaves a long chain of duplicates that the back button has to walk through, and memory use grows. A tab should bring back the copy of its screen that is already in the task, as the offline screen already does, and only create one when none exists.

The listener handles five menu ids. For each one it first checks whether the current activity is already the target, using instanceof. If it is, nothing starts. If it is not, it checks connectivity at the moment of the tap and builds one of two intents. When offline, it targets NoInternetActivity and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When online, it targets the tab's own activity and sets no flags. The comment in the home case says this outright: "the online branch sets no flags."

That asymmetry is the bug. With no flags, a standard activity is always created anew and pushed on top of the stack. The instanceof guard only covers one case: the target being the screen currently on top. It knows nothing about instances further down. Take a stack of MainActivity then CategoryListActivity. Tapping home today gives Main, Category, Main, with a second MainActivity. Tapping categories after that gives Main, Category, Main, Category. Every round trip adds two activities. Back then steps through all of them before the app exits. Each copy also keeps its own views and whatever it loaded, so memory grows with every switch.

The listener is also installed in ProductDetails, ProductList, SearchActivity and SubCategoryList. None of these matches any of the five instanceof checks. From a product screen, home always pushes a fresh MainActivity when online, even though the original one is almost certainly at the bottom of the task. That case gains nothing from the guard at all.

The offline branch already shows the behaviour I want. CLEAR_TOP with SINGLE_TOP makes the system look for an existing instance of the target in the task. If it finds one, it finishes everything above it and delivers the intent to that instance instead of creating another. If there is no instance, a new one is created as usual. Applying the same pair to the online intent fixes the duplication and keeps both branches consistent.

After the fix, the stack of Main then Category followed by a tap on home becomes just Main. The existing MainActivity is reused and CategoryListActivity is finished. Tapping categories next gives Main, Category, because no category instance is left to reuse. Back from there returns to Main and then leaves the app. From Main, ProductList, ProductDetails, tapping home now closes the two product screens and brings back the original MainActivity, instead of stacking a third screen.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT. It would also stop duplicates, but it leaves everything else in place and only moves the found instance to the front. The back stack would then hold every tab ever visited in an order that shifts with each tap, which is hard to predict. It would also treat the online intent differently from the offline one for no clear reason. CLEAR_TOP with SINGLE_TOP is what the file already uses, and it gives the familiar behaviour where returning to a tab unwinds the screens opened above it. I am staying with that pair.

There is a behaviour change that the activities have to tolerate. With SINGLE_TOP, a reused instance gets onNewIntent rather than being recreated, so its onCreate does not run again. Any screen that loads its data only in onCreate will show what it had before, which is usually fine for tab screens. Screens whose data can change, such as the favorites or shopping list, probably refresh in onResume. That still has to be checked in those activities, but onResume runs on reuse as well, so a screen built that way keeps working. Activities declared with a non-standard launchMode in the manifest would also interact with these flags. They are probably all standard, and that is also worth confirming.

The five cases currently repeat the same nine or so lines, differing only in the target class. Setting the flags in five places invites exactly the drift that caused this bug: a later change fixes one branch and misses another, or misses the online side as already happened. So I am moving the connectivity check, intent construction, flags and startActivity into one private static helper that takes the current activity and the target class. The flags are set once, after the if/else, so they apply to both branches by construction. Each case keeps its own instanceof guard and its own return true, and the switch structure is unchanged.

The helper takes a Class<? extends Activity> so only activities can be passed. It is private, so nothing outside this class depends on it. The public method getOnNavigationItemSelectedListener keeps its name, parameter and return type. Every caller still passes an Activity, whether written as this or as SomeActivity.this, and still gets a listener back. Return values stay the same: true for the five known ids whether or not anything started, and false for any other id.

The old comment about the offline branch, which says the online branch sets no flags, becomes false. It goes away along with the duplicated code, and its substance moves to the helper's comment. That comment says both intents carry the flags and what that does. The remark that connectivity is checked at tap time, not when the listener is built, still holds because the helper calls Utils.isConnected each time. I keep it next to that call. The per-case comments saying the cases follow the same pattern as home remain accurate.

Nothing changes for the offline path. It still targets NoInternetActivity with the same two flags, so an offline screen already in the task is reused exactly as before. Nothing changes either when the tapped tab's screen is already current: the guard still stops before the helper is reached and nothing is launched.

A test should pin down the flags on the online intent, which is the point of the fix. Using Robolectric's shadow of the current activity, tapping navigation_categoryList from a MainActivity with connectivity reported should produce a next started intent whose component is CategoryListActivity and whose flags include both CLEAR_TOP and SINGLE_TOP. The same tap with connectivity off should still produce NoInternetActivity with the same flags. Tapping navigation_home from a MainActivity should start nothing and return true. An unknown id should return false. A test that starts from ProductDetails and taps home covers the screens that never match a guard.

@@ -38,20 +38,7 @@
                         // Already on the home screen: nothing is started, but true is still
                         // returned so the item stays selected.
                         if (!(currentActivity instanceof MainActivity)){
-                            Intent intent;
-                            // Connectivity is checked at the moment of the tap, not when the
-                            // listener is built.
-                            if (Utils.isConnected(currentActivity)){
-                                intent = new Intent(currentActivity, MainActivity.class);
-                            }
-                            else {
-                                intent = new Intent(currentActivity, NoInternetActivity.class);
-                                // CLEAR_TOP with SINGLE_TOP reuses an offline screen already in
-                                // the task and clears the activities above it instead of stacking
-                                // another copy; the online branch sets no flags.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            }
-                            currentActivity.startActivity(intent);
+                            openScreen(currentActivity, MainActivity.class);
                         }
 
                         return true;
@@ -60,16 +47,7 @@
                     // otherwise connectivity chooses between it and the offline screen.
                     case R.id.navigation_categoryList:
                         if (!(currentActivity instanceof CategoryListActivity)){
-                            Intent intent;
-                            if (Utils.isConnected(currentActivity)){
-                                intent = new Intent(currentActivity, CategoryListActivity.class);
-                            }
-                            else {
-                                intent = new Intent(currentActivity, NoInternetActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            }
-                            currentActivity.startActivity(intent);
-
+                            openScreen(currentActivity, CategoryListActivity.class);
                         }
 
                         return true;
@@ -78,16 +56,7 @@
                     case R.id.navigation_fav:
 
                         if (!(currentActivity instanceof FavoriteActivity)){
-                            Intent intent;
-                            if (Utils.isConnected(currentActivity)){
-                                intent = new Intent(currentActivity, FavoriteActivity.class);
-                            }
-                            else{
-                                intent = new Intent(currentActivity, NoInternetActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            }
-                            currentActivity.startActivity(intent);
-
+                            openScreen(currentActivity, FavoriteActivity.class);
                         }
 
                         return true;
@@ -95,16 +64,7 @@
                     // Same pattern for the shopping list screen.
                     case R.id.navigation_shoppingList:
                         if (!(currentActivity instanceof ShoppingListActivity)){
-                            Intent intent;
-                            if (Utils.isConnected(currentActivity)){
-                                intent = new Intent(currentActivity, ShoppingListActivity.class);
-                            }
-                            else {
-                                intent = new Intent(currentActivity, NoInternetActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            }
-                            currentActivity.startActivity(intent);
-
+                            openScreen(currentActivity, ShoppingListActivity.class);
                         }
 
                         return true;
@@ -112,16 +72,7 @@
                     // Same pattern for the account screen.
                     case R.id.navigation_account:
                         if (!(currentActivity instanceof AccountActivity)){
-                            Intent intent;
-                            if (Utils.isConnected(currentActivity)){
-                                intent = new Intent(currentActivity, AccountActivity.class);
-                            }
-                            else {
-                                intent = new Intent(currentActivity, NoInternetActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            }
-                            currentActivity.startActivity(intent);
-
+                            openScreen(currentActivity, AccountActivity.class);
                         }
 
                         return true;
@@ -134,4 +85,23 @@
 
         };
     }
+
+    /**
+     * Opens target, or the offline screen in its place when there is no connection. Both intents
+     * carry CLEAR_TOP with SINGLE_TOP, so an instance already in the task is brought back (and the
+     * activities above it are closed) instead of another copy being stacked on top.
+     */
+    private static void openScreen(Activity currentActivity, Class<? extends Activity> target){
+        Intent intent;
+        // Connectivity is checked at the moment of the tap, not when the
+        // listener is built.
+        if (Utils.isConnected(currentActivity)){
+            intent = new Intent(currentActivity, target);
+        }
+        else {
+            intent = new Intent(currentActivity, NoInternetActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        currentActivity.startActivity(intent);
+    }
 }
